Failed attempts on the sign-in screen tell the user too little and cost too much. An empty email is called invalid and an empty password too short, and picking a cached account leaves the old email error showing. When relogging in, the engine stops even if the input is rejected or there is no connection. A failed password reset hides the reason and loses the typed address, and it never checks the network first. Blank fields should say so, the cursor should land on the first bad field, rejected attempts should leave the engine running, and resets should be easy to retry.

The sign-in button handler does two things in relogin mode: it calls stopEngine on the application and then runs attemptLogin. The comment there admits the consequence, which is that the engine stops even when attemptLogin rejects the input. That is the most costly part of the current error handling, because a typing slip has a side effect well beyond the form. ReLoginActivity creates this fragment with the flag set to true, so that path is really used, while SignUpOrLoginActivity passes false.

The ordering is the cause. Validation and the network check both live inside attemptLogin, but the stop happens before it is entered. I want the stop to sit directly before the signIn call, where the username, the password and the connection have all been accepted. The handler then only passes the relogin flag along, and its two branches, which differ only in the stop, collapse into one call.

I could instead have attemptLogin return a boolean and let the handler stop the engine afterwards. That would reverse the order for accepted input, since the request would already be under way when the engine stops. Today the stop always comes before the request, and I want to keep that. Passing the flag in is the simplest way to move the stop later without moving it too late.

The second weakness is the wording of the field errors. attemptLogin has one message per field: email_not_valid for any rejected username and can_not_be_shorter_than_6 for any rejected password. Someone who forgets to fill in a field is told about format or length instead. The reset dialog already separates the two cases for its address, using can_not_be_blank for an empty value, so the right text exists and sign-in simply does not use it.

I therefore want one username check shared by the sign-in form and the reset dialog. The dialog uses invalid_email and sign-in uses email_not_valid, so the check takes the message id as a parameter and each place keeps its own wording for a malformed address. The password gets a similar check. Only a truly empty password counts as blank there: the existing comment says spaces count toward its validity, and I have no reason to alter that rule.

Take a relogin attempt with an empty email and the password "abc". Under the present lines the engine stops first, then the email field gets email_not_valid, and the password gets can_not_be_shorter_than_6, assuming isValidPassword enforces the length its message describes, as it probably does. Under the new lines the email gets can_not_be_blank, the password keeps the same length message, the cursor goes to the email, and the engine is not touched.

Now take an acceptable email and an empty password. At present the password is described as too short and focus stays wherever it was. With the change, the password field says it cannot be blank and receives focus, while any older message on the email field is cleared because that check passes. Both checks still run before the method returns, so two bad fields are both marked in one go.

Focus matters because an EditText displays the text of its error popup only while it is focused; otherwise the user sees just the icon. After a tap on the sign-in button the rejected field may well not be the focused one. Sending focus to the first rejected field, email before password, makes the explanation readable at once. I set the error before requesting focus so that the popup has something to show when focus arrives.

A related leftover is in onIndexSelected. It fills the email field with setText, and the platform clears a field error on key or input method changes, not on a programmatic setText. A user who gets an email error and then taps a cached account would see a good address still marked as bad. Clearing the error right after filling the field fixes that, and the method's bounds check on the index stays as it is.

The password reset dialog has a different set of problems. For a valid address it dismisses itself, shows progress and sends the request without asking whether there is a connection. Sign-in does ask, through NetworkHelper.isConnectedOrNotify, and shows the network error dialog instead of calling the service. I use the same pair of calls in the reset handler, before the dismiss, so an offline user sees the network error over a dialog that still holds the address.

When the request does go out and fails, onError receives a TTErrorContainer and ignores it. The alert consists of failed_to_send_pswd_reset_req plus the address, which says that it failed but not why. The container's toString is probably already the text that users get for a failed sign-in, so I append it below the existing sentence, separated by a blank line. The existing text stays at the front unchanged.

The failure also throws away the typed address, since the dialog has gone by then. I considered hiding the dialog during the request and showing it again on error, but a hidden window would then have to be cleaned up if the activity goes away meanwhile. Opening a fresh dialog with the address filled in avoids that. It opens before the alert, so the alert sits on top and the form is ready once the alert is closed. The public showPasswordResetDialog keeps its signature and simply opens the form empty.

Some things I leave alone deliberately. If the server refuses a relogin after the engine has been stopped, the engine stays stopped, exactly as now; whether anything restarts it in that case still has to be checked separately. The comments that describe the old timing of the stop, and the one that says when the reset dialog stays open, become inaccurate, so they need to change along with the behaviour.

Tests should pin down that a relogin attempt with a blank field, or without a connection, never calls stopEngine, and that an accepted one calls it before signIn. They should check the blank message on each field separately from the malformed one, focus on the email when both fields are bad, and a cleared email error after picking an account. For the reset, an offline attempt must leave the dialog open without calling forgotPassword, and a failed request must show the reason and bring back a dialog containing the trimmed address.

@@ -4,8 +4,9 @@
  * The sign-in message gets clickable links to the terms and privacy screens. Cached accounts are
  * listed as child ProfileRowFragment rows, and a tapped row reports its index back through
  * onIndexSelected to fill in the email. A password reset dialog posts the address through
- * IdentityService. When the relogin flag is set, the engine is stopped before each attempt and the
- * terms and sign-up entries are hidden.
+ * IdentityService, and a failed request brings the dialog back with the address filled in. When the
+ * relogin flag is set, the engine is stopped once an attempt has passed validation and the network
+ * check, and the terms and sign-up entries are hidden.
  */
 package com.talvolia.fragments;
 
@@ -127,15 +128,8 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In relogin mode the engine is stopped before validation, so it stops even when
-                // attemptLogin rejects the input.
-                if(relogin) {
-                    getBWApplication().stopEngine();
-                    attemptLogin();
-                }
-                else {
-                    attemptLogin();
-                }
+                // In relogin mode attemptLogin also stops the engine, but only for accepted input.
+                attemptLogin(relogin);
             }
         });
 
@@ -249,6 +243,14 @@
      * Returns quietly when no activity is attached.
      */
     public void showPasswordResetDialog() {
+        openPasswordResetDialog("");
+    }
+
+    /**
+     * Opens the dialog with the given address already in its field, so a failed request can be
+     * sent again without typing the address once more.
+     */
+    private void openPasswordResetDialog(String address) {
         final Activity activity = getActivity();
         if(activity == null) {
             return;
@@ -256,6 +258,9 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.tt_reset_passowrd_dialog, null);
         final EditText emailAddressEdit = ((EditText)view.findViewById(R.id.email_address));
+        emailAddressEdit.setText(address);
+        // Puts the cursor behind the address, ready for a correction.
+        emailAddressEdit.setSelection(emailAddressEdit.length());
         final AlertDialog dialog = DialogHelper.createViewDialog(
                 activity,
                 view,
@@ -264,7 +269,8 @@
                 null);
         // The buttons exist only once the dialog is shown, so their listeners are set in onShow.
         // Replacing the positive button's listener keeps the dialog open while the input is
-        // invalid, since only the valid path dismisses it.
+        // invalid or there is no connection, since that listener dismisses it only when the
+        // request is sent.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface iDialog) {
@@ -273,12 +279,13 @@
                     @Override
                     public void onClick(View view) {
                         // The address is trimmed. An empty value and an invalid username each show
-                        // a field error instead of sending a request.
+                        // a field error instead of sending a request. Without a connection the
+                        // network error is shown over the dialog, which keeps the address.
                         final String email = emailAddressEdit.getText().toString().trim();
-                        if(email.isEmpty()) {
-                            emailAddressEdit.setError(getResources().getString(R.string.can_not_be_blank));
-                        } else if (!AccountService.isValidUsername(email)) {
-                            emailAddressEdit.setError(getResources().getString(R.string.invalid_email));
+                        if(!checkUsername(emailAddressEdit, email, R.string.invalid_email)) {
+                            emailAddressEdit.requestFocus();
+                        } else if(!NetworkHelper.isConnectedOrNotify(getActivity(), false)) {
+                            DialogHelper.showNetworkError(getActivity());
                         } else {
                             dialog.dismiss();
                             showProgress();
@@ -306,10 +313,16 @@
                                         @Override
                                         public void run() {
                                             hideProgress();
+                                            // The form is reopened before the alert, so the alert
+                                            // lies on top and closing it leads back to the form.
+                                            openPasswordResetDialog(email);
+                                            // The error container's text follows the address and
+                                            // gives the reason for the failure.
                                             DialogHelper.showAlert(
                                                     activity,
                                                     getResources().getString(R.string.password_reset),
-                                                    getResources().getString(R.string.failed_to_send_pswd_reset_req) + email,
+                                                    getResources().getString(R.string.failed_to_send_pswd_reset_req) + email
+                                                            + "\n\n" + throwable.toString(),
                                                     null);
                                         }
                                     });
@@ -331,26 +344,59 @@
         dialog.show();
     }
 
-    private void attemptLogin() {
+    /**
+     * Marks the field as blank or, with the given message, as not valid. An accepted username
+     * clears any earlier error. Returns true when the username is accepted.
+     */
+    private boolean checkUsername(EditText field, String username, int invalidMessageId) {
+        String message = null;
+        if(username.isEmpty()) {
+            message = getResources().getString(R.string.can_not_be_blank);
+        } else if(!AccountService.isValidUsername(username)) {
+            message = getResources().getString(invalidMessageId);
+        }
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Marks the password field as blank or as too short. An accepted password clears any earlier
+     * error. Returns true when the password is accepted.
+     */
+    private boolean checkPassword(String password) {
+        String message = null;
+        if(password.isEmpty()) {
+            message = getResources().getString(R.string.can_not_be_blank);
+        } else if(!AccountService.isValidPassword(password)) {
+            message = getResources().getString(R.string.can_not_be_shorter_than_6);
+        }
+        passwordEdit.setError(message);
+        return message == null;
+    }
+
+    /**
+     * With stopEngine set, the engine is stopped right before the sign-in request. An attempt that
+     * fails validation or has no connection leaves it running.
+     */
+    private void attemptLogin(boolean stopEngine) {
         // Only the username is trimmed. Spaces in the password count toward its validity.
         String username = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
 
-        boolean validUsername = AccountService.isValidUsername(username);
-        boolean validPassword = AccountService.isValidPassword(password);
-        boolean isValid = true;
-
-        // Both checks run before returning, so both field errors can show at once.
-        if (!validUsername) {
-            emailEdit.setError(getResources().getString(R.string.email_not_valid));
-            isValid = false;
+        // Both checks run before returning, so both fields can be marked at once.
+        boolean validUsername = checkUsername(emailEdit, username, R.string.email_not_valid);
+        boolean validPassword = checkPassword(password);
+
+        // The first rejected field gets the focus, because the error text is displayed only on
+        // the focused field.
+        if(!validUsername) {
+            emailEdit.requestFocus();
+            return;
         }
         if(!validPassword) {
-            passwordEdit.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
-            isValid = false;
-        }
-
-        if(!isValid) { return; }
+            passwordEdit.requestFocus();
+            return;
+        }
 
         // Without a connection it shows the network error dialog and never calls signIn.
         if(!NetworkHelper.isConnectedOrNotify(getActivity(), false)){
@@ -406,6 +452,9 @@
                     });
                 }
             };
+            if(stopEngine) {
+                getBWApplication().stopEngine();
+            }
             getAccountService().signIn(username, password, callback);
         }
     }
@@ -421,6 +470,8 @@
         if(index < cachedAccounts.size()){
             String account = cachedAccounts.get(index);
             emailEdit.setText(account);
+            // setText leaves an earlier error in place, and it does not apply to the new entry.
+            emailEdit.setError(null);
         }
     }
 }
